Once the category tabs are on screen there is no way to bring the categories up to date without tearing the screen down. Any reload covers the tabs with the loading view, a failed one leaves the failed view in place of usable tabs, and a successful one rebuilds every tab and goes back to the default position even if nothing changed.

Please add a quiet reload that screens can call as `refreshData`, passing the position of the open tab. Tabs should stay up during loading and after failure, be replaced only when the categories differ, and reopen on the same category if it still exists. `initData` must behave as before.

The result handler treats every load as if it were the first one. Code 31 calls showLoadingView, codes 1 and 2 call showFailedView, and anything else is a finished load that either runs buildTabs and showContentView or falls through to showEmptyView. Nothing in those branches asks whether tabs are already on screen, so a second load walks the user through the same sequence as the first.

That is right for opening the screen and for a retry, but poor for bringing the categories up to date. A failure is the worst case: the tabs from the previous load are still held by the model, yet the user is left looking at the failed view. A success is not much better, because buildTabs creates a fresh TabFragmentData for every category and picks the default position again, whatever tab the user had open.

A concrete case: the categories have ids 5 and 0, and the created tab goes in ahead of them. Id 5 is at position 1 and id 0 at position 2, and the check for id 0 moves mDefaultIndex to 2. Say the user is reading id 5 at position 1. With the present branches a reload that returns exactly the same two categories shows loading, builds the tabs again, and leaves mDefaultIndex at 2, so a screen that honours that field opens the wrong tab.

I want a separate entry point rather than a change to what initData does. A screen that calls initData expects the loading view, and a recreated activity probably relies on it to get newly built tabs instead of fragments that belonged to the previous activity. Making initData silent whenever tabs exist would alter that quietly. So initData keeps showing loading, and the only thing it gains is that it clears the two new state flags first.

The new method, refreshData, takes the position of the open tab. The model has no record of that position, only of the one to open first, and mDefaultIndex is not a substitute because it does not follow the user's swipes. Passing it in keeps the model free of any pager type and makes the contract plain at the call site.

The model also has to know whether its tabs are really what the user is seeing. Checking that mTabFragmentDataList is non-null would not do: after a failed or empty ordinary load the old tab list can still be there behind another page. If a refresh then found the same categories and did nothing, the user would be stuck on that page. A flag that is set alongside showContentView and cleared with each of the other three page states answers the question directly. When it is false, refreshData simply hands over to initData.

While a refresh is running, code 31 has no effect, and codes 1 and 2 only end the refresh. I considered calling showContentView after a failure to be safe, but the page state never left content, and announcing it again would probably make the screen set its pager up a second time for no gain. Leaving the state alone is both the smaller and the safer choice.

For a finished load I need to tell whether the categories changed, so the model keeps the ones its tabs were built from, in tab order with null entries left out. The comparison covers size, order, id and name, since those are what a tab is made of here. Objects.equals handles the names because one may be null. This does assume that a reload delivers fresh objects rather than altering the old ones in place; that is probably so, but worth checking in the list class.

If the categories match, the method returns with the tabs, the fragments and mDefaultIndex untouched. In the example, refreshData(1) followed by the same two categories changes nothing on screen. If they differ, all the tabs are rebuilt just as a reload does today. I could reuse the descriptors of surviving categories, but handing fragments that are already attached to a second pager setup is risky, and the category set should rarely change.

When the tabs are replaced, the open position has to be translated. Suppose the new categories are 7, 5 and 0. The check for id 0 gives a default of 3, while the category the user was on now sits at position 2, so mDefaultIndex becomes 2. If id 5 has disappeared and only id 0 remains, there is no match and the default from buildTabs stands, which is 1. Position 0 is the created tab and always maps to itself. A position outside the old tabs also falls back to the default rather than throwing.

The order of work matters there. The position passed in refers to the old tabs, so the lookup must run before the stored categories are replaced, and the result must be applied after buildTabs, which chooses its own default. Since the stored list is already free of nulls, the loop in buildTabs can walk it directly and lose its null check, with each lambda still capturing its own classData.

A finished load with no categories still shows the empty view, even during a refresh. That is a real answer, not a failure, and leaving tabs up for categories that no longer exist would be misleading. The test for it remains the size of mCirclesClassList itself, so a list holding only null entries goes on counting as non-empty, as it does today.

Overlapping calls need care. If a second refresh began a second retrieval, the first result would end the refresh and the second would be taken for an ordinary load, losing the user's position. So a call during a running refresh only updates the remembered position, which also lets a screen report that the user has moved meanwhile. An initData call during a refresh cancels its quiet handling, and whatever arrives next is treated as a normal load. Both flags are set before retrieval starts, so a callback delivered synchronously is handled correctly too.

CirclesActivity is built on this view model and has to call the new method to benefit; until then nothing it does today changes. Tests should pin down that codes 31, 1 and 2 leave the page state alone during a refresh and still change it otherwise, that identical categories keep the same tab list instance, that a moved category is followed while a removed one falls back, and that a refresh after a failed first load shows the loading view. One more should cover an empty refresh followed by another refresh, since that is where a stale idea of what is on screen would do harm.

@@ -4,7 +4,8 @@
  * starts retrieval. onListUpdate maps each result code to a loading, failed, content or empty page
  * state, and builds the tabs after a finished non-empty load. In select mode, fragment clicks are
  * posted to the shared select LiveData, so an observer receives the chosen item. onCleared
- * detaches the listener and drops the list and the tabs.
+ * detaches the listener and drops the list and the tabs. refreshData reloads behind the open tabs:
+ * loading and failure leave them in place, and they are replaced only when the categories differ.
  */
 package com.soldaren.wallpaper.ui.circles.viewmodel;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CirclesViewModel extends BaseViewModel {
 
@@ -35,9 +37,17 @@
 
 	public List<TabFragmentData> mTabFragmentDataList;
 	/**
-	 * Tab position to open first; stays -1 until buildTabs runs.
+	 * Tab position to open first; stays -1 until buildTabs runs. When a refresh replaces the tabs,
+	 * it follows the tab passed to refreshData, if that category still exists.
 	 */
 	public int mDefaultIndex = -1;
+	/**
+	 * Categories behind the current tabs, in tab order; the tab at position p shows entry p - 1.
+	 */
+	private List<CategoryClassData> mTabClassList = new ArrayList<>();
+	private boolean mIsContentShown = false;
+	private boolean mIsRefreshing = false;
+	private int mRefreshTabIndex = 0;
 	/**
 	 * Read when each fragment is created, so it must be set before the tabs are built or the lazy
 	 * fragments are created.
@@ -65,15 +75,12 @@
 		}
 		mTabFragmentDataList.add(new TabFragmentData(99999998, "我创建的", fragment));
 
-		for (int i = 0; i < mCirclesClassList.getListSize(); i++) {
-			CategoryClassData classData = mCirclesClassList.getListData(i);
-			if (classData != null) {
-				// Category fragments are created only when the lambda runs; each lambda captures
-				// its own classData.
-				mTabFragmentDataList.add(new TabFragmentData(classData.getId(), classData.getName(), () -> createClassFragment(classData)));
-				if (classData.getId() == 0 && mDefaultIndex <= 1) {
-					mDefaultIndex = mTabFragmentDataList.size() - 1;
-				}
+		for (CategoryClassData classData : mTabClassList) {
+			// Category fragments are created only when the lambda runs; each lambda captures
+			// its own classData.
+			mTabFragmentDataList.add(new TabFragmentData(classData.getId(), classData.getName(), () -> createClassFragment(classData)));
+			if (classData.getId() == 0 && mDefaultIndex <= 1) {
+				mDefaultIndex = mTabFragmentDataList.size() - 1;
 			}
 		}
 	}
@@ -101,7 +108,28 @@
 		return selectLiveData;
 	}
 
+	/**
+	 * Reloads the categories while the tabs stay on screen. When no tabs are on screen, this is the
+	 * same as initData. A call during a running refresh only updates the remembered position.
+	 *
+	 * @param currentIndex position of the tab that is open now
+	 */
+	public void refreshData(int currentIndex) {
+		if (!mIsContentShown) {
+			initData();
+			return;
+		}
+
+		mRefreshTabIndex = currentIndex;
+		if (!mIsRefreshing) {
+			mIsRefreshing = true;
+			mCirclesClassList.retrieveData();
+		}
+	}
+
 	public void initData() {
+		mIsContentShown = false;
+		mIsRefreshing = false;
 		showLoadingView();
 		if (listener == null) {
 			// The listener is kept in a field so that onCleared can remove it and repeated
@@ -126,6 +154,7 @@
 		if (mTabFragmentDataList != null) {
 			mTabFragmentDataList.clear();
 			mTabFragmentDataList = null;
+			mTabClassList.clear();
 		}
 
 		isSelectMode = false;
@@ -137,23 +166,82 @@
 
 		switch (resultCode) {
 			case 31:
-				showLoadingView();
+				if (!mIsRefreshing) {
+					mIsContentShown = false;
+					showLoadingView();
+				}
 				break;
 
 			case 1:
 			case 2:
-				showFailedView();
+				if (mIsRefreshing) {
+					// The tabs from the last good load are still usable, so they stay.
+					mIsRefreshing = false;
+				} else {
+					mIsContentShown = false;
+					showFailedView();
+				}
 				break;
 
 			default:
 				// any other code is treated as a finished load
-				if (mCirclesClassList.getListSize() > 0) {
-					buildTabs();
-					showContentView();
-				} else {
-					showEmptyView();
-				}
+				onLoadFinished();
 				break;
 		}
 	}
+
+	private void onLoadFinished() {
+		final boolean isRefresh = mIsRefreshing;
+		mIsRefreshing = false;
+
+		if (mCirclesClassList.getListSize() <= 0) {
+			mIsContentShown = false;
+			showEmptyView();
+			return;
+		}
+
+		final List<CategoryClassData> classList = new ArrayList<>();
+		for (int i = 0; i < mCirclesClassList.getListSize(); i++) {
+			CategoryClassData classData = mCirclesClassList.getListData(i);
+			if (classData != null) {
+				classList.add(classData);
+			}
+		}
+		if (isRefresh && isSameAsTabs(classList)) return;
+
+		// Looked up before mTabClassList is replaced: the position refers to the old tabs.
+		final int keptIndex = isRefresh ? findKeptIndex(classList) : -1;
+		mTabClassList = classList;
+		buildTabs();
+		if (keptIndex >= 0) {
+			mDefaultIndex = keptIndex;
+		}
+		mIsContentShown = true;
+		showContentView();
+	}
+
+	private boolean isSameAsTabs(List<CategoryClassData> classList) {
+		if (classList.size() != mTabClassList.size()) return false;
+
+		for (int i = 0; i < classList.size(); i++) {
+			CategoryClassData newData = classList.get(i);
+			CategoryClassData oldData = mTabClassList.get(i);
+			if (newData.getId() != oldData.getId() || !Objects.equals(newData.getName(), oldData.getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int findKeptIndex(List<CategoryClassData> classList) {
+		// The created tab always comes first.
+		if (mRefreshTabIndex == 0) return 0;
+		if (mRefreshTabIndex < 0 || mRefreshTabIndex > mTabClassList.size()) return -1;
+
+		final CategoryClassData openData = mTabClassList.get(mRefreshTabIndex - 1);
+		for (int i = 0; i < classList.size(); i++) {
+			if (classList.get(i).getId() == openData.getId()) return i + 1;
+		}
+		return -1;
+	}
 }
